The hidden gender filter on the job seekers screen is awkward to use. Tapping the toolbar, which works only for stored user ids 1 to 29, switches between male and female, but the grid does not change until the next pull to refresh or search. Nothing on screen says which filter is active, and once a gender is picked there is no way back to the unfiltered list without leaving the screen. Each tap should refresh the list right away and name the active filter in the toolbar. Tapping through the choices should also lead back to everyone.

Today the toolbar click listener keeps two pieces of state, gender and genderToggle. genderToggle starts at 1, and the first tap sets gender to "=male" and genderToggle to 2. The next tap sets gender to "=female" and genderToggle back to 1. The listener only assigns these fields. The comment above it says plainly that the tap does not reload, so the value is picked up by whatever request happens next. The gender field comment notes that gender is appended right after "&gender" in the URL, with "" giving a bare key. Nothing ever assigns "" again after the first tap, so the unfiltered state can be reached only by starting the activity over.

The fix has three parts. The tap should step through three states instead of two, it should start a reload, and it should show the active filter somewhere. I redefine genderToggle as the filter currently in use: 0 for everyone, 1 for male, 2 for female. It starts at 0, which matches the initial gender of "". A tap then does (genderToggle + 1) % 3, so the order is male, female, everyone, male again. The first tap still picks male and the second still picks female, as today.

Mapping the toggle to the URL fragment and to a label goes into one small private method next to reload and swipe. The method sets gender to "=male", "=female" or back to "" from genderToggle. It also sets the support action bar subtitle to "male", "female" or null, guarded by the same getSupportActionBar() null check that onCreate already uses. I build the subtitle from the toggle, not by cutting up the gender string, so the label does not depend on how the URL fragment is spelled. The subtitle uses the same plain values the API receives. This is a control for a narrow set of user ids, so showing the raw filter value is acceptable, and it means I need no new resources.

For the reload I call swipe(refreshLayout), the same path that search submit, search close and the try-again panels use. It shows the spinner, re-registers load as the refresh action and posts load. load clears userList, resets current_page to 1 and calls getUsers, which builds the URL with the new gender. The offline branch of getUsers already stops the spinner and shows the network panel on page one, so a tap while offline behaves like any other refresh. I thought about calling load directly, but that skips the spinner and breaks from how every other reload trigger in the class works. The lambda reads the refreshLayout field when the tap happens, not during onCreate, so the field being assigned further down in onCreate does not matter.

Two comments become false. The field comment said genderToggle tracks what the next tap picks, and it now describes the current filter and its three values. The comment above the listener said the tap does not reload, and it now describes the cycle, the subtitle and the immediate reload. The comment in getUsers about the default query is still correct, because with genderToggle at 0, gender is still "".

Some edge cases. A tap during an in-flight first page produces a second page-one request. When a later page-one reply has data, OnApiResponse clears the list before adding rows, so the grid ends up with one page rather than two. This is the same exposure that search submit already has. The listener is still attached only when sp.getUserID() is between 1 and 29, so other users see no subtitle and no change. Nothing outside the class reads genderToggle as far as I know. The adapter and a test reach the activity only through reload(), which keeps its behaviour.

Here is an example. With default state, a tap today leaves the grid as it is, with the last request still ending in "&gender&is_completed=0&is_active=1&is_random=1&search=&page=1", and only a later request would send "&gender=male". After the change, the first tap immediately requests a page with "&gender=male&is_completed=0…&page=1" and the subtitle reads "male". The second tap sends "&gender=female" with subtitle "female". The third tap sends the bare "&gender&" again and clears the subtitle.

A test should pin down the three-step cycle from a fresh activity: gender goes "=male", "=female", then "" on the third tap. It should check that the subtitle follows with male, female, then none. It should also check that each tap triggers a page-one request, which means current_page is 1 and the list has been cleared by the time the request is issued.

@@ -53,10 +53,11 @@
     private boolean loadMore = false;
     /**
      * gender is appended right after "&gender" in the URL, so "" sends a bare gender key and
-     * "=male" sends gender=male. genderToggle tracks which value the next toolbar tap picks.
+     * "=male" sends gender=male. genderToggle holds the filter in use: 0 for everyone, 1 for male
+     * and 2 for female, and each toolbar tap moves it to the next of these in turn.
      */
     String gender = "";
-    int genderToggle = 1;
+    int genderToggle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +72,14 @@
             }
             setTitle(R.string.job_seekers);
 
-            // Only for a stored user id from 1 to 29, a toolbar tap flips the filter: the first
-            // tap picks male, the next picks female, and so on. The tap does not reload, so the
-            // new value is used only by the next request.
+            // Only for a stored user id from 1 to 29, a toolbar tap cycles the filter through
+            // male, female and everyone again, shows the choice as the toolbar subtitle and
+            // reloads the list from page one so the grid matches the filter at once.
             if (sp.getUserID() > 0 && sp.getUserID() < 30)
                 toolbar.setOnClickListener(view -> {
-                    if (genderToggle == 1) {
-                        genderToggle = 2;
-                        gender = "=male";
-
-                    } else {
-                        genderToggle = 1;
-                        gender = "=female";
-
-                    }
+                    genderToggle = (genderToggle + 1) % 3;
+                    applyGenderFilter();
+                    swipe(refreshLayout);
                 });
 
             recyclerView = findViewById(R.id.recyclerView);
@@ -224,6 +219,26 @@
         swipe(refreshLayout);
     }
 
+    /**
+     * Sets gender from genderToggle and names the active filter in the toolbar subtitle, which is
+     * cleared while everyone is shown.
+     */
+    private void applyGenderFilter() {
+        String subtitle = null;
+        if (genderToggle == 1) {
+            gender = "=male";
+            subtitle = "male";
+        } else if (genderToggle == 2) {
+            gender = "=female";
+            subtitle = "female";
+        } else {
+            gender = "";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     private void swipe(SwipeRefreshLayout refreshLayout) {
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.androidColors));
         refreshLayout.setOnRefreshListener(this::load);
